The Next button on the third rating page decides whether an answer exists by comparing the message view's text with one hard-coded sentence. If that text is anything else, navigation proceeds. This happens on a freshly opened page where the rating listener never ran, or when the error string differs from that sentence. The page can then forward an empty answer. Lowering the rating back below one star also leaves the earlier answer in place, so a rating the user withdrew can still be sent. Next should only proceed while a one-to-four-star rating is actually selected, and otherwise show the existing dialog.

Today the Next listener decides whether to move on by reading `msgview`. It shows `CustomDialogFragment` only when the text equals "Silahkan memilih salah satu icon" exactly. For every other text it builds the Intent for Q4 and puts `pilihan3` in as "ans3". The gate therefore rests on what the message view says, not on whether an answer code exists. Those two things are only loosely linked.

There are two ways they drift apart. The first is the starting state. The page calls `emojiRatingBar.setRating(0)` at the end of onCreate, and the nearby comment assumes this falls into the default branch. A rating bar that already shows zero may not report a change, though, so the listener probably never runs. The message view then keeps whatever text the layout gives it. If that text is not exactly the sentence above, Next proceeds with `pilihan3` still at its initial "". Q4 then receives an empty "ans3".

The second drift is withdrawal. Say the user picks three stars. The listener shows "Cepat" and stores "3". If the user then drags the bar back to zero, `(int) rating` is 0 and the default branch shows `R.string.msg_err`. As the comment already admits, it leaves `pilihan3` alone, so it still holds "3". Whether Next is blocked now depends on whether `msg_err` resolves to exactly the hard-coded sentence. A resource can be reworded or translated, while the literal in the listener cannot follow it. If the two differ at all, Next sends "3" for a rating the user took back.

Both problems have the same root: the gate checks a display string rather than the answer. So I want the gate to ask the real question: does `pilihan3` hold one of the four codes the listener writes? I add a small private check that returns true only for "1", "2", "3" or "4". It treats null as invalid, because `pilihan3` is package-private and could be assigned from outside. The Next listener calls that check and shows the same dialog when it fails. The dialog itself, the extras and their order stay as they are.

I considered keeping the text comparison and swapping the literal for `getString(R.string.msg_err)`. That still ties navigation to display text, and it does nothing for the untouched starting state. I also considered forcing a listener run at startup by setting the message by hand. That changes what the user first sees, which the task does not ask for. Checking the stored code fixes both cases and keeps the visible behaviour.

The listener also needs to keep `pilihan3` honest. In the default branch I clear it to "" next to the existing `msgview.setText(R.string.msg_err)`. A rating that drops below one star, or any value with no case, then leaves no answer behind. With that in place the stored code always matches the rating the bar last reported. The comment above the switch claims the default branch does not touch `pilihan3`, so it has to be corrected. The comment on `setRating(0)` should also stop implying that the listener is guaranteed to run there. The Javadoc on the field should state that the value is empty unless a rating of at least one star is held.

Edge cases: truncation still decides the case, so 1.5 stars still gives "1" and passes the gate. A value of 4.5 truncates to 4 and gives "4". Anything that truncates to 5 or more, or to 0 or below, lands in default and now leaves `pilihan3` empty, so Next refuses. If some outside code ever assigns an unexpected string to `pilihan3`, the check rejects it rather than forwarding it.

Two examples, before and after. First, the page opens and the user taps Next without touching the bar, and the layout text is not the exact sentence. Today Q4 starts with "ans3" = "". Afterwards `pilihan3` is "", the check fails, and the dialog appears. Second, the user rates three stars and then slides back to zero. Today `pilihan3` stays "3`", and whether it is forwarded depends on the wording of `msg_err`. Afterwards the default branch sets it to "", and Next shows the dialog until the user picks at least one star again.

A test should pin down three things. First, a fresh page with no rating event refuses Next. Second, each of one to four stars allows Next and forwards the matching code as "ans3". Third, the sequence three stars then zero refuses Next. A further case could set `pilihan3` to null or to "5" directly and confirm the dialog is shown rather than Q4 being started.

@@ -54,9 +54,10 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation is refused only for this exact message text. Every other text,
-                // whether or not the rating listener set it, lets Next proceed.
-                if(msgview.getText().toString().equals("Silahkan memilih salah satu icon")) {
+                // Navigation is refused whenever no valid answer code is held, whatever the
+                // message view happens to show. This covers a page that never received a
+                // rating event as well as a rating that was taken back below one star.
+                if(!hasValidAnswer()) {
                     CustomDialogFragment fr = new CustomDialogFragment();
                     fr.show(getSupportFragmentManager(), "CustomDialogFragment");
                 } else {
@@ -85,8 +86,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
 
-                // Truncating the float picks the case, so 1.5 stars counts as 1. Below 1, the
-                // default branch shows msg_err without touching pilihan3.
+                // Truncating the float picks the case, so 1.5 stars counts as 1. Any other value,
+                // including anything below 1, falls into default, which shows msg_err and drops
+                // an earlier answer so it cannot be sent for a rating the user took back.
                 switch((int) rating) {
                     case 1:
                         msgview.setText("Lambat/Lama");
@@ -106,10 +108,13 @@
                         break;
                     default:
                         msgview.setText(R.string.msg_err);
+                        pilihan3 = "";
                 }
             }
         });
         // Begins with zero stars; a rating of 0 has no case and would fall into default.
+        // The bar may not report a change when it already shows zero, so the listener is not
+        // relied on here: Next checks the stored answer code itself.
         emojiRatingBar.setRating(0);
     }
 
@@ -126,7 +131,26 @@
     }
 
     /**
-     * Package-private answer code, "1" to "4", read by the Next listener when it is tapped.
+     * True only when pilihan3 holds one of the four codes the rating listener writes.
+     */
+    private boolean hasValidAnswer() {
+        if (pilihan3 == null) {
+            return false;
+        }
+        switch (pilihan3) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Package-private answer code, "1" to "4" while a rating of at least one star is held and
+     * empty otherwise. The Next listener refuses to proceed unless it holds one of those codes.
      */
     String pilihan3 = "";
 }
